The mute control misbehaves in two ways. Tapping the mute button shows the wrong toast: unmuting announces "muted" and muting announces that mute was cancelled. Touching the control layout while it routes touches to the click listener should show or hide the mute button once per touch. Instead its visibility flips on every motion event. A tap can cancel itself out, and a drag leaves the button in an arbitrary state. The toast should name the state the player is actually in, and each touch should flip the button exactly once.

Two separate parts of the listener handle the mute button, and both are wrong in ways a user notices. The first is the mute_button case in onClick. The second is the controlLayout branch at the end of onTouch. I want to fix both together, because together they decide what the user sees of the mute control.

In onClick, the first branch runs when host.playerSession.getMuted() is true and calls setMuted(false). After that the session is unmuted, yet the branch shows R.string.muted. The else branch runs when the session is not muted and calls setMuted(true), then shows R.string.cancel_mute. So the toast always describes the opposite of the new state. The cause is simply that the two string resources sit in the wrong branches.

I am deliberately leaving the rest of each branch as it is. That covers the drawable each branch sets, the touch listener it installs on controlLayout, and whether it posts 17 or 16. I cannot tell from these lines alone that those parts are inverted. The handler codes and the touch listener swap probably match what PlayerFragment2 expects. The image names could also be read either way, since mute_button_pressed may well mean the button shows as "on" after the click. The toast text, though, depends only on the state the branch has just set, so only that is clearly wrong. Swapping the two string ids fixes it without touching anything the fragment relies on.

The same case also has no break and falls into default, which then breaks. That does nothing harmful today, but it depends on where the default label happens to sit. If the default label ever moved or gained code, mute clicks would run into it. I add an explicit break at the end of the mute case so the branch ends by itself. The order of the labels stays as it is, so left_back_button still follows default and keeps its own break.

Now onTouch. It first calls v.onTouchEvent(event) and keeps the result. When v is host.controlLayout, it then looks up R.id.mute_button and sets it INVISIBLE if view.isShown() is true, otherwise 0, which is VISIBLE. Nothing checks the event's action. Every MotionEvent that reaches the listener for the layout flips the button.

How many events reach the listener depends on the platform's rule. If the listener returns false for ACTION_DOWN, the view gets no further events of that gesture. This listener returns whatever v.onTouchEvent returned. If controlLayout is not clickable, onTouchEvent returns false for the down event. Then only ACTION_DOWN arrives and the button flips once. If the layout is clickable, or becomes clickable through some other listener or attribute, onTouchEvent returns true. Then ACTION_DOWN, every ACTION_MOVE and ACTION_UP all come through, and each one flips the button.

Two examples show the effect with a clickable layout. Start with the button visible. A plain tap delivers DOWN and then UP. Under the present lines DOWN hides the button and UP shows it again, so the tap has no visible effect apart from a flicker. A short drag delivers DOWN, five MOVE events and UP, seven flips in all, so the button ends invisible. Whether it ends visible depends on the parity of the move count, which the user does not control. Under the new lines both gestures flip the button once, on DOWN, so it ends invisible in both cases, and the next tap brings it back.

I filter on ACTION_DOWN and not ACTION_UP, and the reason is the dispatch rule above. ACTION_DOWN is the only event that always reaches the listener, whether or not the layout consumes the gesture. If I chose ACTION_UP, a non-clickable layout would never see the up event and the button would stop toggling entirely. I compare against event.getActionMasked() and not getAction(). That way a multi-touch event, whose pointer index sits in the upper bits, is not mistaken for a different action. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not flip the button a second time.

I also change how the current state is read. isShown() returns true only if the view and all of its ancestors are visible. The decision should rest on the button's own visibility flag. If some ancestor is hidden while the button itself is VISIBLE, isShown() reports false. The present code would then "flip" the button to VISIBLE, which it already is, and the flip would be lost. Reading view.getVisibility() == View.VISIBLE makes each flip a true inversion of the button's own state. I use View.VISIBLE by name instead of the literal 0, so the expression reads the same in both directions, and I update the comment above it to match.

The return value of onTouch stays usedTouchEvent. The controlContainer branch, which posts 18 when the container does not consume the event, stays as it is. That branch already fires once per gesture for a non-consuming container, because only the down event reaches it. The call to v.onTouchEvent also still happens for every event, so the layout's own touch handling is unaffected. Only the mute button toggle is now gated to the start of a gesture.

Nothing a caller uses changes shape. PlayerFragment2 still builds the listener with new ControlClickListener(this) and installs it as controlListener. The handler still receives the same message codes in the same situations. The drawables and the gesture listener swap on mute are unchanged. The only differences a user sees are the corrected toast text and the once-per-touch toggle.

A test for the click path should start with a muted session, click the mute button, and check three things: the session is unmuted, the toast shows cancel_mute, and message 17 is posted. The reverse should show muted and post 16. For the touch path, a test can feed the listener ACTION_DOWN, several ACTION_MOVE events and ACTION_UP with controlLayout as the view. It should assert that the mute button's visibility changes exactly once, with the layout both clickable and not clickable. A further case worth pinning down is ACTION_POINTER_DOWN followed by ACTION_POINTER_UP during a held gesture, which should leave the visibility untouched.

@@ -57,7 +57,8 @@
 			case R.id.mute_button:
 				// Each branch flips the session's mute flag and swaps the button image. It also
 				// swaps the control layout's touch listener between a fresh gesture listener and
-				// this object, and posts 17 or 16 to show or hide the controls.
+				// this object, and posts 17 or 16 to show or hide the controls. The toast names
+				// the state the session is in after the click, not the state before it.
 				if (host.playerSession.getMuted()) { // 判断音量是否静音
 					host.playerSession.setMuted(false);
 					GestureTouchListener gesture = new GestureTouchListener(host.baseActivity, host.controlLayout, host.getHandler());
@@ -65,14 +66,17 @@
 					host.controlLayout.setOnTouchListener(gesture);
 					host.getHandler().sendEmptyMessage(17);
 					((ImageView)v).setImageResource(R.drawable.mute_button_pressed);
-					host.baseActivity.showToast(host.getStringSafe(R.string.muted), Toast.LENGTH_SHORT);
+					// The session is unmuted now, so the toast reports that mute was cancelled.
+					host.baseActivity.showToast(host.getStringSafe(R.string.cancel_mute), Toast.LENGTH_SHORT);
 				}else {
 					host.playerSession.setMuted(true);
 					host.controlLayout.setOnTouchListener(host.controlListener);
 					((ImageView)v).setImageResource(R.drawable.mute_button);
 					host.getHandler().sendEmptyMessage(16);
-					host.baseActivity.showToast(host.getStringSafe(R.string.cancel_mute), Toast.LENGTH_SHORT);
+					// The session is muted now, so the toast reports that it is muted.
+					host.baseActivity.showToast(host.getStringSafe(R.string.muted), Toast.LENGTH_SHORT);
 				}
+				break;
 			default:
 				break;
 			case R.id.left_back_button:
@@ -130,11 +134,17 @@
 			}
 		}
 		if (v == host.controlLayout) {
-			View view = host.controlLayout.findViewById(R.id.mute_button);
-			// Every event delivered here for the control layout flips the mute button between
-			// invisible and visible, where 0 is View.VISIBLE.
-			view.setVisibility(view.isShown() ? View.INVISIBLE : 0);
-			view.requestLayout();
+			// Only the start of a gesture flips the mute button between invisible and visible,
+			// so a tap or a drag flips it once. ACTION_DOWN is the one event that always
+			// reaches this listener, whether or not the layout consumes the rest of the
+			// gesture. The button's own visibility decides the new state, not whether its
+			// ancestors are shown.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				View view = host.controlLayout.findViewById(R.id.mute_button);
+				boolean visible = view.getVisibility() == View.VISIBLE;
+				view.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+				view.requestLayout();
+			}
 		}
 		return usedTouchEvent;
 	}
